Several helpers here fail with errors that hide what went wrong. If `addOffset` gets a point index outside the array, the exception names only a raw array slot, not the point number the caller passed. If `toBoxedClass` gets an unsupported `KClass`, it fails with a bare cast error. Worst, `runCoroutine` casts the completion in its failure path. So when the coroutine cannot start and the completion is not of that one coroutine type, the real startup failure is replaced by a cast error and lost. Each of these should fail with a message or exception that keeps the real cause.

`addOffset` takes a 1-based point index and writes to `pts[(i - 1) * 2]` and `pts[(i - 1) * 2 + 1]` with no check. Take a four-element array, which holds two points, and call it with `i` of 3. The first write hits index 4 and throws `ArrayIndexOutOfBoundsException`. The JVM's message names only that raw index, so the caller has to work back from the doubling to see that point 3 was the problem. With `i` of 0 the index is -2, which is just as unhelpful.

I want the same exception type, so any caller catching it keeps working, but with a message in the caller's terms. Checking `i < 1 || (long) i * 2 > pts.length` up front covers both ends. The long multiply stops a huge `i` from wrapping negative and slipping past the check. The check also catches an odd-length array whose last pair is incomplete. There the old code touched the lone x slot before failing on the y slot. Now nothing is written before the throw. For the four-element array and `i` of 3, the message reads "Point 3 is out of range; pts holds 2 points (1-based index)". Valid calls take exactly the same path as before.

`toBoxedClass` casts its argument straight to `kotlin.jvm.internal.ClassReference`. A `KClass` from any other implementation then fails with a `ClassCastException` that says nothing about what the method expects. The javadoc even admits this. An `instanceof` test that throws `IllegalArgumentException`, naming the argument's actual class, gives a clear message. It is also the proper exception for a bad argument. This changes the exception type a caller sees for that input, and the javadoc has to say so. Ordinary class references take the same path, so `int` still maps to `Integer` and `String` still comes back as itself.

`runCoroutine` is the most serious case. If starting the coroutine throws, the catch block casts `re` to `kotlinx.coroutines.AbstractCoroutine` before calling `resumeWith`. When `re` is some other `Continuation`, that cast throws. The `ClassCastException` then escapes in place of `e`, so the real startup failure is never delivered to `re` and never reaches the caller. The comment in the catch block says as much. The cast is not needed: `resumeWith` is declared on `Continuation` itself, so the call can go straight through `re` for any completion.

The delivery can still fail, since a completion's own handler may throw. Right now that would also replace `e`. I wrap the `resumeWith` call in its own try. If it throws, I pass the new throwable through the existing `rethrowFatal` first. That way a `VirtualMachineError`, `ThreadDeath` or `LinkageError` still propagates rather than being tucked away. Any other throwable is attached to `e` through `addSuppressedSafely`, and then `e` is rethrown as before. `addSuppressedSafely` skips the case where both arguments are the same object. That matters if a completion rethrows the very failure it was handed, because `Throwable.addSuppressed` would reject self-suppression.

I considered keeping the cast behind an `instanceof` test and skipping delivery for other continuations. But then a plain completion would never learn that its coroutine failed to start, which is worse than the cast error. Delivering through the interface keeps the current behaviour for `AbstractCoroutine` completions and extends it to the others.

The `throw e` still compiles without a `throws` clause, because `e` is only read in the inner block and stays effectively final. The outer try body throws only unchecked exceptions, so the precise-rethrow rule still applies. The javadoc and the in-catch comment about the cast are now false and need rewriting. The new text should say that the failure goes to `re`, that any delivery failure is suppressed into it, and that it is then rethrown.

Tests should cover these cases:
- `addOffset` with `i` of 0, with `i` one past the last point, and with an odd-length array. Each should throw `ArrayIndexOutOfBoundsException` with the point message and leave the array unchanged.
- `toBoxedClass` with a fake `KClass`, expecting `IllegalArgumentException` with that class's name in the message.
- `runCoroutine` with a plain `Continuation` and a block whose startup throws. The completion should receive the failure and the caller should get that same throwable.
- `runCoroutine` with a completion whose `resumeWith` throws. The caller should get the original failure with the completion's exception listed as suppressed.

@@ -55,6 +55,10 @@
 
     public static void addOffset(float[] pts, int i, float offset) {
         // Shifts the y coordinate of the i-th (1-based) point by the offset
+        if (i < 1 || (long) i * 2 > pts.length) {
+            throw new ArrayIndexOutOfBoundsException("Point " + i + " is out of range; pts holds "
+                    + pts.length / 2 + " points (1-based index)");
+        }
         pts[(i - 1) * 2] += 0f;
         pts[(i - 1) * 2 + 1] += offset;
     }
@@ -234,10 +238,15 @@
 
     /**
      * Maps a primitive class to its wrapper, e.g. int to Integer and void to Void; any other class
-     * comes back unchanged. A type that is not a ClassReference fails the cast.
+     * comes back unchanged. A type that is not a ClassReference is rejected with an
+     * IllegalArgumentException that names its actual class.
      */
     public static final Class toBoxedClass(kotlin.reflect.KClass type) {
         Intrinsics.checkNotNullParameter(type, "<this>");
+        if (!(type instanceof kotlin.jvm.internal.ClassReference)) {
+            throw new IllegalArgumentException("toBoxedClass expects a KClass backed by a Java class, got "
+                    + type.getClass().getName());
+        }
         Class javaClass = ((kotlin.jvm.internal.ClassReference) type).getJClass();
         // Reference types, arrays of primitives included, come back unchanged.
         if (!javaClass.isPrimitive()) {
@@ -278,15 +287,23 @@
     }
     /**
      * Starts block with receiver obj as a coroutine that completes into re, intercepted by re's
-     * dispatcher and resumed with Unit, so it can be cancelled before its first step.
+     * dispatcher and resumed with Unit, so it can be cancelled before its first step. A failure to
+     * start is delivered to re and then rethrown; if re itself throws while receiving it, that
+     * error is attached to the original failure as suppressed.
      */
     public static void runCoroutine(Function2 block, Object obj, Continuation re) {
         try {
             kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, obj, re)), Unit.INSTANCE, null);
         } catch (Throwable e) {
-            ((kotlinx.coroutines.AbstractCoroutine) re).resumeWith(ResultKt.createFailure(e));
-            // re must be an AbstractCoroutine or the handler's cast fails; the failure completes
-            // re first and is then rethrown to the caller as well.
+            // resumeWith is declared on Continuation, so any completion can receive the failure
+            // without a cast that could replace e with a ClassCastException.
+            try {
+                re.resumeWith(ResultKt.createFailure(e));
+            } catch (Throwable delivery) {
+                rethrowFatal(delivery);
+                addSuppressedSafely(e, delivery);
+            }
+            // The original failure always reaches the caller, after re has been completed with it.
             throw e;
         }
     }
